Every test that runs on the core test application gets the same hard-wired app identifier, user agent and version from its API parameters. Let a library's test application choose these header values, so tests can cover header-dependent behaviour. Applications that choose nothing must keep today's values.

The ApiParams singleton bound under DI_DATAPROVIDER_API_PARAMS always constructs TestApiParams(), and that class returns literals for its three header methods. A test that cares about the headers therefore has nothing to vary. Worse, getHeaderAppIdentifier and getHeaderUserAgent both return "core-tests", so a test cannot notice code that reads one where it should read the other. TestApiParams is also final, so the only way to get a different version string is to write a complete ApiParams subclass.

I give TestApiParams three constructor parameters, appIdentifier, userAgent and appVersion, whose defaults are the present literals. The binding then takes its instance from a protected open function, createApiParams, which returns TestApiParams() unless a subclass overrides it. A subclass could instead bind ApiParams a second time, but Kodein rejects a duplicate binding unless it is marked as an override, and the subclass would have to repeat the type and the tag. A function that returns the object is shorter and leaves the binding in one place. Its return type is ApiParams, so a subclass can also supply an implementation of its own.

With the present lines, getHeaderAppVersion(null) is "1.0.0" in every test application. With the new lines it is still "1.0.0" by default, but an application whose createApiParams returns TestApiParams(appVersion = "2.3.0") gets "2.3.0", while its identifier and user agent remain "core-tests". The login scopes and the client id echo are not headers, so I leave them alone. Other test applications extend CoreTestApplication, and they need no change because the no-argument construction still works.

The function runs inside the singleton block, so it is called on the first lookup and not while the application is being constructed. An override can therefore rely on the subclass's own fields. One point still has to be checked: if the ApiParams constructor called the header methods itself, the new properties would not be set yet, though that is probably not the case. A test should pin down the three defaults, and also that an overriding application sees its own values through the tagged lookup.

@@ -30,7 +30,7 @@
      * are not built during construction.
      */
     override val kodein = Kodein.lazy {
-        bind<ApiParams>(tag = DI_DATAPROVIDER_API_PARAMS) with singleton { TestApiParams() }
+        bind<ApiParams>(tag = DI_DATAPROVIDER_API_PARAMS) with singleton { createApiParams() }
         bind<UserCatalogPreferences>(tag = DI_CONFIGURATIONS_USER_CATALOG_PREFERENCES) with singleton { UserCatalogPreferences(this@CoreTestApplication) }
         bind<CatalogConfigurations>(tag = DI_CONFIGURATIONS_CATALOG_CONFIGURATIONS) with singleton { CatalogConfigurations(this@CoreTestApplication) }
         bind<Locale>(tag = DI_CONFIGURATIONS_DEVICE_LOCALE) with singleton { Locale.getDefault() }
@@ -55,13 +55,23 @@
     }
 
     /**
-     * Answers every header with fixed strings. getAuthorizationClient echoes the client id, or
-     * returns an empty string for null.
+     * Builds the ApiParams that the container hands out, on their first lookup. Override it to
+     * run a library's tests with other header values.
      */
-    class TestApiParams : ApiParams(false) {
-        override fun getHeaderAppIdentifier() = "core-tests"
-        override fun getHeaderUserAgent(context: Context?) = "core-tests"
-        override fun getHeaderAppVersion(context: Context?) = "1.0.0"
+    protected open fun createApiParams(): ApiParams = TestApiParams()
+
+    /**
+     * Answers every header with the string given for it, whatever the context.
+     * getAuthorizationClient echoes the client id, or returns an empty string for null.
+     */
+    class TestApiParams(
+        private val appIdentifier: String = "core-tests",
+        private val userAgent: String = "core-tests",
+        private val appVersion: String = "1.0.0"
+    ) : ApiParams(false) {
+        override fun getHeaderAppIdentifier() = appIdentifier
+        override fun getHeaderUserAgent(context: Context?) = userAgent
+        override fun getHeaderAppVersion(context: Context?) = appVersion
         override fun getAuthorizationClient(clientId: String?) = clientId.orEmpty()
         override fun getScopesLogin() = "openid"
     }
